The article filter screen keeps the user's choice only as selected marks on the list items. If the incoming filter holds a type or recipient that no item stands for, saving crashes, and pressing back asks to confirm a change the user never made. The current choice should exist in its own right in the screen state, and saving should send an unmatched value back as received until the user picks another. Back should ask only after a real change. Opening the screen should publish one state, already marked. Before arguments are read, save and back should use the default filter.

The present code has no value that says what the user has chosen. The choice lives only in the selected flags of `typeList` and `recipientList`, and every method that needs it has to search those lists. `saveChanges` does it with `first`, `onBackClick` does it with `firstOrNull`, and the two disagree about what a list without a mark means.

A list without a mark is a state the code itself accepts. The comment in `updateSelection` says that a filter value matching no item leaves the whole list unselected. I have not checked which values `ArticleType` and `ArticleRecipient` offer beyond the listed items, so I cannot say how often this happens. Still, these lines treat it as possible and then fail on it.

Take a received filter whose type is `ArticleType.Cred` and whose recipient has no item. Today `updateSelection` selects the Cred item and leaves every recipient unselected. `saveChanges` finds the type, then `recipients.first { it.selected }` throws `NoSuchElementException`. The user has touched nothing and cannot save.

Going back with the same input is also wrong. `selectedRecipient` is null and differs from `oldFilter.recipient`, so `showConfirmDialog` is called although nothing has changed. The fragment calls both `onBackClick` and `saveChanges`, and the dialog's confirm action probably leads to `saveChanges`. In that case, confirming ends in the same exception that the dialog was meant to avoid.

The cause is that the marks are a lossy copy of the filter. They can only express values that have an item, so anything else disappears when the filter is turned into marks and cannot be recovered on the way back. I therefore want the direction to be one way: a filter holds the selection, and the marks are computed from it and never read back.

I put that filter into `ArticlesFilterScreenState` as `selectedFilter`, next to the existing `filter`. The existing property keeps its meaning as the filter that was received, because other code may read it from the state. The new property comes last in the constructor and defaults to `filter`, so constructor calls with the present parameters still compile. With both values in the state, the separate `oldFilter` field has no job left, since it held the same object as `filter`.

The state class then gets two members. `hasChanges` compares the type and the recipient of the two filters. It compares field by field, as the present condition does, so it does not depend on how `ArticleFilter` implements equality. `withSelection` stores a new selection and recomputes both lists with the same comparison that `updateSelection` uses now.

With the example above, the new lines start with `selectedFilter` equal to the received filter. The Cred item is marked and no recipient is, so the lists look as they do today. `hasChanges` is false, so going back continues to `saveChanges`, which sends Cred together with the received recipient. If the user then picks the `ArticleType.Debt` item, the selection becomes Debt with the same recipient, going back asks for confirmation, and saving sends exactly that pair.

For an ordinary filter the results stay as they are. If the type is Cred and the recipient has an item, picking Debt makes the types differ, so `onBackClick` shows the dialog both today and afterwards. Picking Cred again makes them equal, so back saves directly. Returning to the received value still counts as no change, because I compare values instead of recording that a tap happened.

I considered two smaller repairs. Replacing `first` with `firstOrNull` and falling back to the default filter would stop the exception, but it would silently replace the received recipient with another one. Marking the All item when nothing matches has the same flaw, and it would also show the user a choice that was never made. Falling back to `oldFilter` inside `saveChanges` would work for saving, but `onBackClick` would need the same rule again, and two copies of one rule is how the methods came to disagree.

`readArguments` also changes in how it publishes. Today it sets `_state.value` with the raw constants, in which every item is unselected, and then calls `updateSelection`, which sets it again. An active observer can therefore receive an unmarked list first, and a comment has to explain why the order matters. Chaining `withSelection` onto the copy produces one value that already has its marks, and the ordering rule goes away. The fragment calls `readArguments` only while `typeList` is null or empty, so a selection already made is not reset when the fragment checks again.

One case behaves differently on purpose. Before `readArguments` has run, both lists are empty. Today saving throws there, and going back shows the dialog unless the default filter holds nulls. Afterwards the selection is the default `ArticleFilter`, there are no changes, and both actions pass a filter with the default values to the view. That matches the fallback `readArguments` already uses when the filter extra is missing.

`saveChanges` still builds a new `ArticleFilter` from the type and the recipient instead of handing out the object held in the state. This keeps what the view receives in the same form as now, and the view does not share an instance with `filter` or `selectedFilter`. If no view is attached, the call still has no effect.

A test should pin down the unmatched value first: open with a recipient that has no item, save, and expect the received type and recipient at the view. The same input with `onBackClick` should save without calling `showConfirmDialog`, and after a type change it should call it. Further cases are picking another type and then the received one again, which must not ask, and counting the values an observer gets from `readArguments`, which should be one. The constants resolve titles through `App.getStr`, so such a test probably needs the application to be set up or stubbed.

@@ -1,11 +1,11 @@
 /*
  * Keeps the selection state for a screen that edits an article filter by type and recipient.
  * readArguments loads the incoming filter and screen mode from the Bundle, fills both option lists
- * from the companion constants and marks the items that match the filter. onTypeSelected and
- * onRecipientSelected then move the selected mark within their own list. saveChanges builds a new
- * filter from the marked items and passes it to the view, while onBackClick first compares the
- * marks with the filter that came in and asks the view to confirm when they differ. Every change
- * replaces the state LiveData value with a copy rather than mutating it.
+ * from the companion constants and makes that filter the current selection. onTypeSelected and
+ * onRecipientSelected then replace one half of the selection, and the marks in both lists always
+ * follow it. saveChanges passes the selection to the view, while onBackClick first checks whether
+ * the selection differs from the filter that came in and asks the view to confirm when it does.
+ * Every change replaces the state LiveData value with a copy rather than mutating it.
  */
 package ru.garnetix.beauty.business.feature_finance.operation.articles.filter_Items
 
@@ -28,65 +28,43 @@
     private val _state = MutableLiveData(ArticlesFilterScreenState())
     val state: LiveData<ArticlesFilterScreenState> = _state
 
-    /**
-     * The filter exactly as received, never updated afterwards, so onBackClick can tell whether
-     * the user changed the selection.
-     */
-    private var oldFilter: ArticleFilter = ArticleFilter()
-
     fun readArguments(args: Bundle) {
         // Missing extras fall back to a default ArticleFilter and ArticleFilterScreenMode.None, so
         // the screen still opens without arguments.
         val filterParcel = args.getParcelableExtra("ARTICLES_FILTER", ArticleFilter::class.java) ?: ArticleFilter()
         val screenMode = args.getParcelableExtra("SELECTOR_MODE", ArticleFilterScreenMode::class.java)
             ?: ArticleFilterScreenMode.None
-        oldFilter = filterParcel
+        // Lists and marks are published as one value, so observers never receive the unmarked
+        // constants first.
         _state.value = state.value?.copy(
             filter = filterParcel,
             typeList = TYPE_LIST,
             recipientList = RECIPIENT_LIST,
             screenMode = screenMode
-        )
-        // Must run after the state above is set, because it reads typeList and recipientList from
-        // it; before that both lists are empty and nothing would be marked.
-        updateSelection()
+        )?.withSelection(filterParcel)
     }
 
-    private fun updateSelection() {
-        val filter = state.value?.filter ?: ArticleFilter()
-        val types = state.value?.typeList ?: listOf()
-        val recipients = state.value?.recipientList ?: listOf()
-        // For example, with filter.type equal to ArticleType.Cred, the Cred item becomes selected
-        // and All and Debt are cleared; a filter value matching no item leaves the whole list
-        // unselected.
-        _state.value = state.value?.copy(
-            typeList = types.map { it.copy(selected = it.type == filter.type) },
-            recipientList = recipients.map { it.copy(selected = it.type == filter.recipient) }
-        )
+    private fun updateSelection(selection: ArticleFilter) {
+        _state.value = state.value?.withSelection(selection)
     }
 
     fun onTypeSelected(selectedItem: ArticleTypeFilterItem) {
-        val types = state.value?.typeList ?: listOf()
-        _state.value = state.value?.copy(
-            typeList = types.map { it.copy(selected = it.type == selectedItem.type) },
-        )
+        val selection = state.value?.selectedFilter ?: ArticleFilter()
+        // The recipient is carried over as it stands, even when no item in its list matches it.
+        updateSelection(ArticleFilter(selectedItem.type, selection.recipient))
     }
 
     fun onRecipientSelected(selectedItem: ArticleRecipientFilterItem) {
-        val recipients = state.value?.recipientList ?: listOf()
-        _state.value = state.value?.copy(
-            recipientList = recipients.map { it.copy(selected = it.type == selectedItem.type) },
-        )
+        val selection = state.value?.selectedFilter ?: ArticleFilter()
+        // The type is carried over in the same way.
+        updateSelection(ArticleFilter(selection.type, selectedItem.type))
     }
 
     fun saveChanges() {
-        val types = state.value?.typeList ?: listOf()
-        val recipients = state.value?.recipientList ?: listOf()
-        // first throws NoSuchElementException when no item is selected, for instance before
-        // readArguments has filled the lists.
-        val newType = types.first { it.selected }.type
-        val newRecipient = recipients.first { it.selected }.type
-        val newArticleFilter = ArticleFilter(newType, newRecipient)
+        // Read from the selection and not from the marks, so a received value without an item is
+        // sent back unchanged. Before readArguments this is the default filter.
+        val selection = state.value?.selectedFilter ?: ArticleFilter()
+        val newArticleFilter = ArticleFilter(selection.type, selection.recipient)
         // If no view is attached, the new filter is dropped without any other effect.
         this.view?.saveNewFilterAndGoBack(newArticleFilter)
     }
@@ -95,21 +73,37 @@
         val filter: ArticleFilter = ArticleFilter(),
         val typeList: List<ArticleTypeFilterItem> = listOf(),
         val recipientList: List<ArticleRecipientFilterItem> = listOf(),
-        val screenMode: ArticleFilterScreenMode = ArticleFilterScreenMode.None
-    )
+        val screenMode: ArticleFilterScreenMode = ArticleFilterScreenMode.None,
+        /**
+         * The filter as it would be saved now, while filter keeps the values that were received.
+         * It may hold a value that no item in the lists stands for.
+         */
+        val selectedFilter: ArticleFilter = filter
+    ) {
+
+        /**
+         * True when the selected type or recipient differs from the one received.
+         */
+        val hasChanges: Boolean
+            get() = filter.type != selectedFilter.type || filter.recipient != selectedFilter.recipient
+
+        /**
+         * Makes the given filter the current selection and marks the items that match it. For
+         * example, with selection.type equal to ArticleType.Cred, the Cred item becomes selected
+         * and All and Debt are cleared; a value matching no item leaves the whole list unselected
+         * but is still kept in selectedFilter.
+         */
+        fun withSelection(selection: ArticleFilter): ArticlesFilterScreenState = copy(
+            typeList = typeList.map { it.copy(selected = it.type == selection.type) },
+            recipientList = recipientList.map { it.copy(selected = it.type == selection.recipient) },
+            selectedFilter = selection
+        )
+    }
 
     fun onBackClick() {
-        /**
-         * Shows the confirm dialog only when the selected type or recipient differs from the
-         * filter read in readArguments. Otherwise the current selection is saved.
-         */
-        val selectedType = state.value?.typeList?.firstOrNull { it.selected }?.type
-        val selectedRecipient = state.value?.recipientList?.firstOrNull { it.selected }?.type
-        /**
-         * firstOrNull gives null when nothing is selected, which counts as a change unless
-         * oldFilter holds null too, so the dialog appears instead of saveChanges failing.
-         */
-        if (oldFilter.type != selectedType || oldFilter.recipient != selectedRecipient) {
+        // Shows the confirm dialog only when the selected type or recipient differs from the
+        // filter read in readArguments. Otherwise the current selection is saved.
+        if (state.value?.hasChanges == true) {
             this.view?.showConfirmDialog()
             return
         }
@@ -125,7 +119,7 @@
 
         /**
          * Titles are resolved through App.getStr once, when these constants are initialized; every
-         * item starts unselected and updateSelection marks one per screen.
+         * item starts unselected and withSelection marks the one that matches the selection.
          */
         val TYPE_LIST = listOf(
             ArticleTypeFilterItem(
